In the test that taps a card on Main and then goes Back, a missing grid after Back is silently ignored, and any visible project card counts as being back on Main. The test should fail unless Main alone is left, and each missing grid or card should be reported clearly.

After `onBackPressed()`, the test waits up to 5 seconds for a shown `ScrollView` and scrolls it through `?.`. If none appears, the scroll is skipped and the test carries on. The only real check is the last one, which accepts any `ProjectCardView` under `root` that is shown and has a width. It never asks which screen owns that card. A project page may well hold cards of its own, for related titles for example, so a Back that does nothing could still pass.

Before the tap, the same kind of absence is handled differently but not much better. The grid and the card are both unwrapped with `!!`, so a Main screen that never fills ends in a bare `NullPointerException` that says nothing about what was on screen.

The navigation stack is the direct way to tell the screens apart, so after Back I wait until `stack.phalanxes` holds a single entry and then compare its classes with `MainBone` alone. I wait first in case the pop is not immediate, and I compare the full list so that a failure names what is still there. Checking that the project's title has gone would be weaker, because a card on Main probably carries the same title. For the missing views I throw an `AssertionError` with `ProgramStart.visibleText(root)` in its message, which is built only once the wait has failed. The last card check keeps its condition and gains a fixed message, since a message passed to `assertTrue` is evaluated before the wait and would describe an outdated screen.

Suppose Back leaves `MainBone` and `ProjectBone` on the stack while the page shows a card. At present the last check finds that card and the test passes; with the new lines, `assertEquals` fails and lists both classes. Suppose instead that Main comes back with no shown `ScrollView`. At present `?.scrollBy(0, 300)` does nothing and the outcome depends on the card check alone, whereas the new lines stop with "Main shows no grid after Back" and the visible text. A normal run still scrolls by 300 both times and taps the leftmost card.

@@ -33,9 +33,12 @@
         val root = activity.window.decorView
         // the shelves lie below the slider: the user scrolls the grid down to them and taps the first card
         // the grid shown: a layout the screen set before its latest stays a hidden scroll view under it
-        ProgramStart.turnUntil(5_000) { find(root, ScrollView::class.java).firstOrNull { it.isShown } }!!.scrollBy(0, 300)
+        val grid = ProgramStart.turnUntil(5_000) { find(root, ScrollView::class.java).firstOrNull { it.isShown } }
+            ?: throw AssertionError("Main shows no grid: ${ProgramStart.visibleText(root)}")
+        grid.scrollBy(0, 300)
         val card = ProgramStart.turnUntil(5_000) { find(root, ProjectCardView::class.java).filter { it.isShown && it.width > 0 }.minByOrNull { it.left } }
-        ProgramStart.tap(card!!)
+            ?: throw AssertionError("Main shows no card: ${ProgramStart.visibleText(root)}")
+        ProgramStart.tap(card)
         val text = ProgramStart.turnUntil(30_000) {
             // Compose lays out (and so fills its lazy rows) on a draw, which Robolectric never makes: lay out as a frame would
             fun layOut(v: View): Unit = if (v is ViewRootForTest) v.measureAndLayoutForTest() else if (v is ViewGroup) (0 until v.childCount).forEach { layOut(v.getChildAt(it)) } else Unit
@@ -50,7 +53,12 @@
 
         // Back returns to Main, its grid filled again in the view it builds anew
         @Suppress("DEPRECATION") activity.onBackPressed()
-        ProgramStart.turnUntil(5_000) { find(root, ScrollView::class.java).firstOrNull { it.isShown } }?.scrollBy(0, 300)
-        assertTrue(ProgramStart.turnUntil(10_000) { find(root, ProjectCardView::class.java).any { it.isShown && it.width > 0 }.takeIf { it } } == true)
+        // Main alone is left on the stack: a card on a project page that stayed open must not pass for Main's
+        ProgramStart.turnUntil(5_000) { stack.phalanxes.singleOrNull() }
+        assertEquals(listOf(MainBone::class.java), stack.phalanxes.map { it.javaClass })
+        val gridAgain = ProgramStart.turnUntil(5_000) { find(root, ScrollView::class.java).firstOrNull { it.isShown } }
+            ?: throw AssertionError("Main shows no grid after Back: ${ProgramStart.visibleText(root)}")
+        gridAgain.scrollBy(0, 300)
+        assertTrue("Main shows no card after Back", ProgramStart.turnUntil(10_000) { find(root, ProjectCardView::class.java).any { it.isShown && it.width > 0 }.takeIf { it } } == true)
     }
 }
